The player plumbing tests cover each path only once, in its most convenient state. Queue resolution is checked only after a seek to the second item. Nothing shows that analytics stays untouched until the looper runs, or how events from more than one period combine. The audio release path is never exercised twice, so a shut-down executor being reused would go unnoticed. The layout check never measures without padding and never tries a negative orientation. The same plumbing should be pinned from the other directions too, so that mistakes in ordering, in what is deferred and in restart behaviour fail a test.

The class checks four pieces of plumbing under a paused main looper: queue updates that feed the analytics queue tracker, source events forwarded through an EventTarget, the shared executor that releases audio tracks, and the orientation helpers built by PlayerBase. Each area has exactly one test, and each test sets up the situation the code is most likely to get right. I want a second angle on each area without touching what is already asserted.

Start with the queue. queueUpdateResolvesTheCurrentPeriod calls seekInternal(1, 0, false) before updateQueue(List.of(a, b), b) and then expects currentId to be b. Its comment says the seek exists so the update has to pick b rather than a. That only proves half of the rule. An implementation that always takes the reading period as current, or always the last entry in the queue, would also give b there. I want the same queue and the same reading period, but no seek. Then the player probably stays on its first window, and currentId should come out as a while readingId stays b. Under the current lines, a resolver that copies readingId into currentId passes. Under the new case the two tests disagree on currentId for identical updateQueue arguments, so only a resolver that follows the player's position passes both. playingId stays a and covered stays 2 in both, because the queue is the same two entries.

The source events test has a comment saying nothing reaches analytics until idle(), but nothing asserts it. The only checks run after idle(), so an EventTarget that skipped the handler and applied events synchronously would still pass with 120 bytes and one error. I will capture player.analytics before the sends and assert, between the last send and idle(), that bytesLoaded is 0 and errors is empty. This assumes player.analytics is the same object before and after the looper runs, which is probably the case because the later asserts already read it as a field of the player. That is a sharpening of the existing test, not a loosening. The later asserts on 120 and List.of(error) stay exactly as they are.

Next, one target with one period says nothing about how events from several periods combine. I add a second target for b and give it window index 1 to match b's first id component, which is probably its window. Both targets use the same handler, so the posted runnables go onto one main-looper queue in sending order. I interleave the sends: 100 bytes from a, an error from b, 50 bytes from b, then an error from a. After idle() the sum should be 100 + 50 = 150 and the errors list should be List.of(early, late). If the forwarder grouped events by target, or replaced the running byte total per period instead of adding to it, this test would show it, while the single-target test would not.

For audio, lastTrackReleaseShutsTheSharedThread shows that two pending releases end with releaseExecutor null and each output having released once. It never checks that pendingReleases drops back to zero. A counter that shuts the executor but leaves the count at 2 would break the next round of releases. I add assertEquals(0, AudioOutput.pendingReleases) after idle() and extend the comment above it so it lists the new condition.

That leads to the bigger gap: release after shutdown. Because releaseExecutor is static and is cleared to null once the last release finishes, the next release has to create a fresh executor. The realistic failure is code that keeps a reference to the terminated executor or checks the wrong condition, so a later submit would be rejected. The new test releases one output while holding releaseLock, captures the executor, and checks that the count is 1. It then waits for termination, drains the looper, and expects null. It repeats the cycle with a second output and asserts that the new executor is non-null and not the same instance as the first. After the second round it checks null, zero pending, and one released track per output. Calling release() while holding releaseLock cannot deadlock the test thread, because Java monitors are reentrant, so the holding thread can take that lock again. So the same pattern is safe to use twice.

Holding the lock across the second release() also matters. Without it, the lone release might finish before the executor field is read, and the test would capture null and fail for a timing reason instead of a real one. The wait stays bounded at five seconds, as in the existing test, so a broken shutdown fails instead of hanging.

Static state worries me a little. Both audio tests leave releaseExecutor null and, with the new assertion, pendingReleases at zero. The order JUnit runs them in therefore should not matter, and each test's first capture sees a freshly created executor.

For layout, the existing test covers padding of 1, 2, 3 and 4 on a 100 by 50 layout, which gives 96 and 44, and it rejects orientation 2. A helper that forgot to subtract padding would fail there. A helper that subtracted some fixed extra amount would not show up in a padded case alone. A plain FrameLayout has zero padding, so laying one out at 80 by 30 should give exactly 80 and 30. I also add -1 next to 2. Rejection is probably done by a switch whose default case throws, but a check written as "orientation > 1" would let -1 through to one of the axes, and this pins that down. The comment above the rejection line changes to mention both values.

The class header describes "the audio test" and "the layout test" in the singular. Once there are two of each, those sentences would be false, so I correct them to the plural. I also mention the unpadded measurement so the header still summarises what the layout tests check.

What stays the same: the shared fields, the idle() and track() helpers, every existing assertion and its expected value, and the imports. All the calls in the new cases are constructors and members the file already uses in the same form. assertNotNull, assertNotSame and assertTrue come from the Assert static import already in place, so no import changes.

Edge cases I considered and left alone: an empty queue update, because what covered means for zero entries is not pinned anywhere I can reason from, and a LoadData of zero bytes, which would add nothing a test could tell apart. The new cases all follow directly from behaviour the existing assertions already imply, applied to a second input.

@@ -2,9 +2,9 @@
  * Checks player plumbing under Robolectric, where queue updates, source events and audio releases
  * are posted to the main looper and only show up after idle() drains it. The shared fields are one
  * player, one handler on the main looper, one QueueListener bound to both, and two period ids.
- * JUnit builds these fresh for each test. The audio test holds AudioOutput's release lock so it
- * can read the pending count before the shared release thread runs. The layout test checks how
- * much space orientation helpers measure inside padding.
+ * JUnit builds these fresh for each test. The audio tests hold AudioOutput's release lock so they
+ * can read the pending count before the shared release thread runs. The layout tests check how
+ * much space orientation helpers measure inside padding, or across the whole layout without it.
  */
 package player;
 
@@ -66,20 +66,57 @@
     }
 
     @Test
+    public void queueUpdateWithoutSeekResolvesTheFirstPeriod() {
+        player.setMediaItems(List.of(new MediaItem("a", 1000, true, false), new MediaItem("b", 1000, true, false)));
+        // Same update as above, but the player stays on the first item, so a must be current
+        // even though b is still the reading period.
+        queue.updateQueue(List.of(a, b), b);
+        idle();
+        QueueTracker t = player.analytics.queueTracker;
+        assertEquals(List.of(a, b), t.queue);
+        assertEquals(a, t.playingId);
+        assertEquals(b, t.readingId);
+        assertEquals(a, t.currentId);
+        assertEquals(2, t.covered);
+    }
+
+    @Test
     public void sourceEventsReachAnalytics() {
         // Events sent to this target go through the handler, so nothing reaches analytics until
         // idle().
         EventTarget target = new EventTarget(0, a, handler, new EventForwarder(queue));
         Exception error = new Exception("load failed");
+        PlaybackAnalytics analytics = player.analytics;
         target.send(new LoadData(100));
         target.send(new LoadData(20));
         target.send(error);
-        idle();
-        PlaybackAnalytics analytics = player.analytics;
+        // All three events are still waiting on the looper, so analytics has seen none of them.
+        assertEquals(0, analytics.bytesLoaded);
+        assertTrue(analytics.errors.isEmpty());
+        idle();
         // The two loads add up to 100 + 20 = 120 bytes.
         assertEquals(120, analytics.bytesLoaded);
         // The failure is recorded once, as the same Exception object that was sent.
         assertEquals(List.of(error), analytics.errors);
+    }
+
+    @Test
+    public void eventsFromTwoPeriodsAddUpInSendingOrder() {
+        // Each period has its own target, but both post through the same handler, so the looper
+        // applies their events in the order they were sent.
+        EventTarget first = new EventTarget(0, a, handler, new EventForwarder(queue));
+        EventTarget second = new EventTarget(1, b, handler, new EventForwarder(queue));
+        Exception early = new Exception("second period failed"), late = new Exception("first period failed");
+        first.send(new LoadData(100));
+        second.send(early);
+        second.send(new LoadData(50));
+        first.send(late);
+        idle();
+        PlaybackAnalytics analytics = player.analytics;
+        // The loads add up to 100 + 50 = 150 bytes across both periods.
+        assertEquals(150, analytics.bytesLoaded);
+        // Each failure is recorded once, in sending order, whichever target it came from.
+        assertEquals(List.of(early, late), analytics.errors);
     }
 
     /**
@@ -105,12 +142,42 @@
         // Once the lock is dropped, finishing the last pending release should shut the shared
         // executor; the wait is bounded at five seconds.
         assertTrue(shared.awaitTermination(5, TimeUnit.SECONDS));
-        // After main-looper work runs, the static executor field must be cleared and each output
-        // must have released its track exactly once.
+        // After main-looper work runs, the static executor field must be cleared, no release may
+        // still be pending, and each output must have released its track exactly once.
         idle();
         assertNull(AudioOutput.releaseExecutor);
+        assertEquals(0, AudioOutput.pendingReleases);
         assertEquals(1, one.releasedTracks);
         assertEquals(1, two.releasedTracks);
+    }
+
+    @Test
+    public void releaseAfterShutdownStartsAFreshThread() throws Exception {
+        AudioOutput first = new AudioOutput(track()), second = new AudioOutput(track());
+        ExecutorService earlier, later;
+        synchronized (AudioOutput.releaseLock) {
+            first.release();
+            earlier = AudioOutput.releaseExecutor;
+            assertEquals(1, AudioOutput.pendingReleases);
+        }
+        // A lone release is also the last one, so it shuts the executor it ran on.
+        assertTrue(earlier.awaitTermination(5, TimeUnit.SECONDS));
+        idle();
+        assertNull(AudioOutput.releaseExecutor);
+        // The next release must not reuse the shut executor but start a new one.
+        synchronized (AudioOutput.releaseLock) {
+            second.release();
+            later = AudioOutput.releaseExecutor;
+            assertNotNull(later);
+            assertNotSame(earlier, later);
+            assertEquals(1, AudioOutput.pendingReleases);
+        }
+        assertTrue(later.awaitTermination(5, TimeUnit.SECONDS));
+        idle();
+        assertNull(AudioOutput.releaseExecutor);
+        assertEquals(0, AudioOutput.pendingReleases);
+        assertEquals(1, first.releasedTracks);
+        assertEquals(1, second.releasedTracks);
     }
 
     @Test
@@ -124,7 +191,18 @@
         assertEquals(96, PlayerBase.createOrientationHelper(manager, 0).getTotalSpace());
         // Orientation 1 measures the height inside the vertical padding: 50 - 2 - 4 = 44.
         assertEquals(44, PlayerBase.createOrientationHelper(manager, 1).getTotalSpace());
-        // Orientation 2 is refused with IllegalArgumentException.
+        // Orientations 2 and -1 name neither axis and are refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> PlayerBase.createOrientationHelper(manager, 2));
+        assertThrows(IllegalArgumentException.class, () -> PlayerBase.createOrientationHelper(manager, -1));
+    }
+
+    @Test
+    public void orientationHelperWithoutPaddingMeasuresTheWholeLayout() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // No padding is set, so each axis keeps its full size on an 80 by 30 layout.
+        parent.layout(0, 0, 80, 30);
+        X1.o_2 manager = new X1.o_2(parent);
+        assertEquals(80, PlayerBase.createOrientationHelper(manager, 0).getTotalSpace());
+        assertEquals(30, PlayerBase.createOrientationHelper(manager, 1).getTotalSpace());
     }
 }
